The looper tests never show what happens when message 1 is handled on the host's own running thread. They only reach that path through `stop()`, or on a separate thread whose looper refuses to quit. They also don't check that a stopped host turns away new work. Nor do they check that a host which ignored message 2 can still be stopped. And if the refusing-looper thread hangs, the test fails with an unclear null outcome. I want these cases covered so that a regression in quitting shows up as a clear, specific failure.

The first test starts a `LooperHost` and posts work to its handler. It checks that the work ran on `host.thread`, calls `stop()`, joins for up to 5000 ms and asserts the thread is no longer alive. That proves `stop()` ends the thread. It says nothing about the handler after that point. A host whose looper has quit should refuse new posts, and nothing checks this. `Handler.post` reports refusal through its boolean result, which the test currently ignores.

The second test feeds message 2 to a `QuitLooperCallback` and expects `false`. It then sends message 2 through the handler and shows that posted work still runs. It ends with a bare `host.stop()` and never checks that the thread actually ends. So a host that had ignored message 2 but could no longer be stopped would still pass. Adding the same join and `isAlive` check as the first test closes that gap without touching the existing assertions.

The third test is the most delicate. It gives a fresh thread a looper with `quitAllowed` set to false and calls the callback with message 1. It then expects the outcome to be `true`. `thread.join(5000)` returns silently on timeout. If the callback ever blocked, `outcome.get()` would still be null, and the failure would read as "expected true but was null". That message says nothing about a hang. An `assertFalse(thread.isAlive())` right after the join turns that case into a distinct failure before the outcome is compared.

The biggest gap is a direct case for message 1 on a looper that is allowed to quit. The only place where the callback sees message 1 is the refusing looper. There, "handled" means the refusal was swallowed. The ordinary path, where the callback returns `true` and the looper really stops, is only exercised indirectly through `stop()`. That covers it only if `stop()` happens to go through the callback, which I cannot assume.

The third test builds the callback around an unstarted `new LooperHost()`, and quitting still depends on the calling thread's looper. So the callback probably acts on `Looper.myLooper()` rather than on the host it is given. Invoking it from the test thread would therefore be wrong. The new test posts a runnable to `host.handler`, and the runnable calls `new QuitLooperCallback(host).handleMessage(Message.obtain(host.handler, 1))`. On that thread the current looper and the host's looper are the same object. The test holds whichever way the callback picks its looper.

The runnable stores either the boolean result or any `Throwable` in an `AtomicReference<Object>`, the same pattern the third test already uses. It then counts down a latch. The test thread waits up to 5 seconds and asserts the outcome equals `true`. It then joins the host thread and asserts it is dead. Finally it asserts that `host.handler.post(...)` returns `false`. That mirrors the extra check added to the first test, so both ways of ending the host are pinned to the same observable result.

For an example, take a host whose callback quits correctly. Today the first test passes after its join and never asks about the handler. With the change it also asserts that posting `() -> {}` returns `false`, because the queue is quitting. Now take a callback that returned `true` for message 1 without quitting. Every current test would still pass, since the refusing-looper test expects `true` anyway and `stop()` may use another route. The new test catches it: the thread would still be alive after `join(5000)`.

I considered sending message 1 with `host.handler.sendEmptyMessage(1)` instead of calling the callback inside a runnable. That only exercises the callback if the handler was built with one, and nothing in these tests shows that. Calling `handleMessage` directly keeps the test about the callback itself and uses only calls the file already makes. No new imports are needed: `AtomicReference`, `CountDownLatch`, `TimeUnit`, `Message` and the assertions are all present.

The header comment lists what the file exercises, so it has to mention the new cases. Those are message 1 handled on the host's own thread ending it, and a stopped host refusing further work. The new test goes between the first and second tests, next to the other `stop()`-related case. Each existing check stays as it is, and the 5-second bounds match the rest of the file, so a broken quit shows up as a timeout rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Exercises LooperHost on real threads: posted work runs on its HandlerThread and stop ends that
- * thread; a message other than 1 is not consumed and the looper keeps running; a quit on a looper
- * that may not quit still counts as handled.
+ * thread, after which the handler refuses further work; message 1 handled on the host's own thread
+ * counts as handled and ends that thread; a message other than 1 is not consumed, the looper keeps
+ * running and can still be stopped; a quit on a looper that may not quit still counts as handled.
  */
 package com.fenverio.playerapp;
 
@@ -41,6 +42,31 @@
         // join waits up to 5 seconds for the looper to quit and the thread to finish.
         host.thread.join(5000);
         assertFalse(host.thread.isAlive());
+        // Once the looper has quit, the handler turns new work away instead of queueing it.
+        assertFalse(host.handler.post(() -> {}));
+    }
+
+    @Test
+    public void quitMessageHandledOnTheHostThreadEndsIt() throws Exception {
+        LooperHost host = new LooperHost();
+        host.start();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CountDownLatch handled = new CountDownLatch(1);
+        // The callback runs on the host's own thread, so the looper it quits is the host's.
+        host.handler.post(() -> {
+            try {
+                outcome.set(new QuitLooperCallback(host).handleMessage(Message.obtain(host.handler, 1)));
+            } catch (Throwable t) {
+                // Kept as the outcome so it fails the check below instead of dying with the thread.
+                outcome.set(t);
+            }
+            handled.countDown();
+        });
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(true, outcome.get());
+        host.thread.join(5000);
+        assertFalse(host.thread.isAlive());
+        assertFalse(host.handler.post(() -> {}));
     }
 
     @Test
@@ -56,6 +82,9 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(host.thread.isAlive());
         host.stop();
+        // Ignoring message 2 must not keep stop from ending the thread.
+        host.thread.join(5000);
+        assertFalse(host.thread.isAlive());
     }
 
     @Test
@@ -78,6 +107,8 @@
         });
         thread.start();
         thread.join(5000);
+        // A hang in the callback fails here rather than as a null outcome below.
+        assertFalse(thread.isAlive());
         assertEquals(true, outcome.get());
     }
 }
